In multi-select mode the finish button only says "add" or "upload". It never shows how many images are picked or how close the user is to the limit. The only feedback is the selection marks, which can be on pages or albums already scrolled past. The button should show the current pick count, and the maximum when there is one, updating after every tap.

Today onCreate chooses the finish button label once, from galleryKind: the upload string when it is 2, the add string otherwise. After that only setStyleFinishButton touches the button, and it changes just the enabled state, the visibility and the text colour. It runs from initData and again from onClickSelectCommon after every tap. So the label stays fixed however many images are picked. That matters here because selectedImageList is shared across album switches and across folder pages. Picks made elsewhere stay selected but are out of sight. The user has no compact way to see the running total or how much room is left under maxCount.

setStyleFinishButton is already the single place that reacts to a change in selectedImageList, so the label belongs there too. I will move the kind-based choice out of onCreate into a small helper that builds the whole label. setStyleFinishButton will set it on every call. Keeping the fixed label in onCreate and appending a count elsewhere would split one piece of text between two places that could drift apart. onCreate reads galleryKind and maxCount before calling initData, so the first call already sees the right values. I will replace the old if/else with a comment saying where the label now comes from.

The helper takes the existing string resource for the kind. If nothing is selected it returns that resource text alone, so an empty selection looks exactly as it does now. Otherwise it appends the count in parentheses, as "count/maxCount" when maxCount is positive and as the bare count when it is not. A missing "MaxSelectCount" extra yields 0, and showing "/0" would be nonsense. Whether 0 really means unlimited inside CommonUtils.setSelectedList is probably so, but it still has to be checked. Either way the bare count is honest. With maxCount equal to 1 the button is invisible, so setting the text there is harmless. onClickSelectCommon still calls onClickFinish right after, as before. onActivityResult goes through initData, so the label stays correct after the album or folder is switched.

For example, with "MaxSelectCount" 10, the add kind and three picks, the button reads just the add text today. Afterwards it reads the add text followed by " (3/10)", and removing one pick makes it " (2/10)". With the extra missing and two picks, it reads the label followed by " (2)". With zero picks in any mode, the text matches today's. Enabled state, visibility and colours are untouched.

A test should pin down three things. The label with no selection equals the bare resource string. The suffix follows additions and removals. The "/max" part appears only when maxCount is positive. It should cover both galleryKind values so the upload and add strings are each still used.

@@ -230,11 +230,8 @@
 		maxCount = getIntent().getIntExtra("MaxSelectCount", 0);
 		galleryKind = getIntent().getIntExtra("GalleryKind", 1);
 
-		if (galleryKind == 2) {
-			binding.buttonFinish.setText(R.string.gallery_button_upload);
-		} else {
-			binding.buttonFinish.setText(R.string.gallery_button_add);
-		}
+		// The finish button label, including the pick count, is set by setStyleFinishButton, which
+		// initData below calls once galleryKind and maxCount are known.
 		progressDialog = new CustomProgressDialog(this);
 
 		// Runs before onResume, so kind and the album or folder data are ready when the first load
@@ -598,7 +595,27 @@
 		setStyleFinishButton();
 	}
 
+	/**
+	 * 完了ボタンの表示文字列
+	 * Appends the current pick count, and the limit when one is set, so the user can see how many
+	 * images the button will add or upload.
+	 */
+	private String getFinishButtonText() {
+		String label = getString(galleryKind == 2 ? R.string.gallery_button_upload : R.string.gallery_button_add);
+		int count = selectedImageList.size();
+		if (count == 0) {
+			return label;
+		}
+		// A missing "MaxSelectCount" gives 0, so no limit is shown in that case.
+		if (maxCount > 0) {
+			return label + " (" + count + "/" + maxCount + ")";
+		}
+		return label + " (" + count + ")";
+	}
+
 	private void setStyleFinishButton() {
+		// The label is refreshed on every call so the shown count follows each selection change.
+		binding.buttonFinish.setText(getFinishButtonText());
 		// In single-pick mode the button is hidden; otherwise it is greyed out and disabled until
 		// at least one image is chosen.
 		if (maxCount == 1) {
